The models screen parses the whole language XML database on the main thread inside onCreate, before the first frame is drawn. On a large file this stalls the screen's opening and risks an "application not responding" dialog. The XML resource parser is also never closed after use. The screen should open at once and fill its list when the parse finishes, without blocking the UI. The resource parser should always be released. A parse that finishes after the screen has been closed must not touch the list. The listed brand, the language choice and the empty list on failure stay as they are.

Today onCreate calls initRecycler and then setData. setData asks the resources for an XmlResourceParser over R.xml.db_ru or R.xml.db_eng, depending on MyPrefs.isRussianLanguage. It runs a fresh ModelsParser over the whole document and, if parse returns true, hands parser.getModels(id_brand) to the adapter. All of this happens on the main thread, inside onCreate, before the activity has drawn anything. The file holds every brand's models, and this screen keeps only one brand's share, so the full parse is paid on every open just to show a slice of it. The user looks at the previous screen, frozen, until the parse ends. On a slow device or a grown database that is the classic recipe for a main-thread stall.

A second weakness sits in the same lines. The XmlResourceParser from getResources().getXml is never closed. It wraps an XML block that the framework keeps until close is called or the garbage collector gets to it. Every open of the screen leaks one until then.

What I want is simple. onCreate only reads the two inputs that belong to the activity, the language choice and the id_brand extra, and starts the parse elsewhere. The list appears once the parse succeeds. I plan a single-thread ExecutorService owned by the activity and a Handler on the main looper to bring the result back. I considered AsyncTask, but it is deprecated, and the file uses nothing of it. A ViewModel would also keep the result across rotation, but it would pull in lifecycle classes the file does not use yet, and it would mean naming the element type of the list that getModels returns. That type is nowhere in these lines. Plain java.util.concurrent plus android.os.Handler needs only the standard library and the platform.

The element type also decides where getModels is called. The background task cannot keep the filtered list in a typed local without naming that type. So I let it finish parse, which is the expensive part, and post a runnable that calls parser.getModels(id_brand) on the main thread and passes the result straight to adapter.setItems. The existing comment says getModels returns a new filtered list. It therefore only walks the already parsed models, which is cheap next to reading the XML. The parser object crosses threads through Handler.post. The message queue's locking gives a happens-before edge, so the main thread sees everything the worker wrote into the parser.

The inputs are read before the task is submitted. MyPrefs.isRussianLanguage(this) probably reads SharedPreferences. That is safe off the main thread, but I would rather the decision be fixed at the moment the screen is created, as it is today. getIntent() belongs to the activity and should be read on the main thread. Both values go into the lambda as effectively final locals. The background method gets them as parameters and touches only getResources() and its own ModelsParser. Reading XML through Resources from a worker thread is supported.

Closing the resource parser goes into a finally around parser.parse(xml). Then it is released whether parse returns true or false, or throws. ModelsParser might already close the stream itself. Calling close on an XmlResourceParser a second time is harmless, so the finally is safe either way. The boolean result is kept in a local declared before the try. The failure branch then returns without posting anything, and the list stays empty, exactly as the present comment promises.

The lifecycle is the main new risk. A parse can still be running when the user backs out, or when a rotation destroys the activity. In onDestroy I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. That covers a task still queued and a result already posted but not yet run. It does not cover a parse in progress. The parser probably does not check for interruption, so that parse runs to the end and posts afterwards, once removeCallbacks has already been called. The posted runnable therefore checks isFinishing() or isDestroyed() itself and returns without touching the adapter. isDestroyed needs API 17, which any device running AppCompat with the current ads SDK already has.

The ordering in onCreate stays. initRecycler must run before the parse is started. The adapter field has to exist by the time the posted runnable reads it. It does: the runnable can only run after onCreate returns to the looper, and adapter is assigned in initRecycler. I update the comment there to say so, and rename setData to loadModels, because it no longer sets anything itself. The method is private, so nothing outside relies on the name. MainActivity only builds an intent for this class, and its test only checks the component name, so neither is affected.

Take an example. MainActivity starts this screen with id_brand 3 while the language is Russian. Today onCreate does not return until db_ru is fully parsed. The first frame already shows brand 3's rows, and the wait is spent on a frozen screen. With the new lines, onCreate returns right after submitting the task, and the first frame shows the empty recycler. A moment later the posted runnable calls getModels(3), and the same rows appear in the same order, since the same parser and filter produce them. If the intent lacks the extra, both versions list the models whose id_brand is 0.

If the XML is malformed and parse returns false, today's code leaves the adapter untouched and the screen empty. The new code does the same: it closes the resource parser and returns before posting. If the user presses back halfway through a slow parse, today that cannot happen, because the UI is blocked. With the new code the activity is destroyed, the executor is shut down, the eventual post is dropped by the isDestroyed check, and the parser and its models become garbage.

The interstitial code is untouched. Taps on rows only exist once items are in the adapter, so the ad flow starts after the list appears, as before. onResume still loads the ad on its own schedule, independent of the parse.

The header comment describes on-creation parsing, so I correct it to say the parse runs on a background thread. I also fix the remaining comments that moved with the code. The "When parsing fails" remark now sits on the early return, and the getModels remark on the main-thread runnable.

A test should pin down a few things. Under Robolectric, after onCreate and a flush of the background executor and the main looper, the adapter holds the same items for a given id_brand as a direct ModelsParser run over the same resource. Launching without the extra should yield the id_brand 0 list. Destroying the activity before the main looper is flushed should leave the adapter empty and must not throw. A failing parse should leave the list empty.

@@ -1,7 +1,8 @@
 /*
- * Lists the models of one brand, whose id arrives in the launching intent. On creation it parses
- * the language's XML data afresh with its own ModelsParser and keeps only that brand's models in
- * the adapter. Row taps work as in MainActivity: a held interstitial is shown first, and the
+ * Lists the models of one brand, whose id arrives in the launching intent. On creation it starts
+ * parsing the language's XML data afresh with its own ModelsParser on a background thread, and
+ * once that finishes keeps only that brand's models in the adapter, on the main thread. Row taps
+ * work as in MainActivity: a held interstitial is shown first, and the
  * model's url opens in WebActivity once the ad closes or fails to show.
  */
 package com.garvania.ui;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -29,9 +32,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ModelsActivity extends AppCompatActivity {
 
     private ModelsAdapter adapter;
+    /**
+     * Runs the XML parsing off the main thread; shut down in onDestroy so no queued parse starts
+     * after the activity is gone.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /** Brings a finished parse back to the main thread, the only one that may touch adapter. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null when no ad is ready; loaded in onResume and cleared once shown or after a failed load
      * or show.
@@ -42,10 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_models);
-        // initRecycler must come before setData, which fills the adapter that initRecycler
-        // creates.
+        // initRecycler must come before loadModels, whose posted result fills the adapter that
+        // initRecycler creates.
         initRecycler();
-        setData();
+        loadModels();
     }
 
     @Override
@@ -53,6 +66,15 @@
         super.onResume();
         // Retries the load on each resume while no ad is held, including after one was shown.
         if (mInterstitialAd == null) loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a queued parse and drops a result already posted; a parse still running
+        // finishes, but showModels then sees the activity destroyed and ignores it.
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initRecycler() {
@@ -67,22 +89,44 @@
         recycler.addItemDecoration(divider);
     }
 
-    private void setData() {
+    private void loadModels() {
+        // The language and the brand id are read here, on the main thread, so the background
+        // task touches only the resources and its own parser.
+        boolean russian = MyPrefs.isRussianLanguage(this);
+        // Without the extra the id is 0, so only models whose id_brand is 0 are listed.
+        int id_brand = getIntent().getIntExtra("id_brand", 0);
+        parseExecutor.execute(() -> parseModels(russian, id_brand));
+    }
+
+    /** Runs on parseExecutor; hands a successful parse to the main thread through mainHandler. */
+    private void parseModels(boolean russian, int id_brand) {
         @SuppressLint("ResourceType")
         XmlResourceParser xml = getResources().getXml(
-                MyPrefs.isRussianLanguage(this)
+                russian
                         ? R.xml.db_ru
                         : R.xml.db_eng
         );
         ModelsParser parser = new ModelsParser();
+        boolean parsed;
+        try {
+            parsed = parser.parse(xml);
+        } finally {
+            // The resource parser holds its XML block until closed, whether or not parsing
+            // succeeded.
+            xml.close();
+        }
         // When parsing fails, the list is left empty rather than showing a partial brand list.
-        if (parser.parse(xml)) {
-            // Without the extra the id is 0, so only models whose id_brand is 0 are listed.
-            int id_brand = getIntent().getIntExtra("id_brand", 0);
-            // getModels returns a new filtered list, so the parser's full list is never shown
-            // here.
-            adapter.setItems(parser.getModels(id_brand));
-        }
+        if (!parsed) return;
+        mainHandler.post(() -> showModels(parser, id_brand));
+    }
+
+    private void showModels(ModelsParser parser, int id_brand) {
+        // A parse can outlive the activity; its result is dropped instead of filling an adapter
+        // that is no longer shown.
+        if (isFinishing() || isDestroyed()) return;
+        // getModels returns a new filtered list, so the parser's full list is never shown
+        // here.
+        adapter.setItems(parser.getModels(id_brand));
     }
 
     private void loadInterstitialAd() {
